A PausableCountdown is good for one run only. Once it has reached zero or been cancelled, its owner has no way to begin again at a chosen length; it has to build a new object and hook it up to the pause signal again. Please add `restart(totalMillis)`, usable while the countdown is running, paused, cancelled or ended, and also from inside `onEnded`. The new run should respect the current pause state and invoke `onEnded` once more at zero. Non-positive lengths should be rejected. `cancel()` must also call off a restart that has not taken effect yet.

The class is single-use because of two pieces of state. When `remainingMillis` reaches `0L`, the end branch sets `finished` to true, and nothing in that branch undoes it. `launchTickerJob` starts a ticker only if `paused` is false, `remainingMillis.value` is above zero and `finished` is false. After the end, both of the last two conditions fail, so even a new false from the pause flow starts nothing. `cancel()` is milder: it stops the ticker and leaves the collector alive, but the owner still cannot set a new length.

A restart therefore has to write `remainingMillis`, clear `finished` and relaunch the ticker. The relaunch needs the current pause state, which today arrives only as the `paused` argument of `launchTickerJob` and is then forgotten. I keep it in an `isPaused` field written at the top of that function, so every launch records it. The field starts as true, because before the first emission the countdown should stand still, and a restart made that early should not start ticking on its own.

The harder question is when to apply the new values. Each tick holds `tickMutex` for its whole delay, and writing the remaining time from outside the lock could interleave with a tick that is just finishing. So `restart` launches a coroutine that takes the lock and makes all three changes there. Waiting out a full tick first would be sluggish, and the old run could end meanwhile, so `restart` begins by calling `cancel()`. Cancelling the ticker interrupts its `delay`, which frees the lock early. The price is that `getRemainingMillis` may return the old value for a moment, and the KDoc says so.

Calling `restart` from `onEnded` is the case most likely to go wrong, since that callback runs while the tick still holds the lock, and the lines after it cancel `tickerJob` and set it to null. If the new ticker were launched directly inside `restart`, those lines would kill it at once. With the launched coroutine, the restart waits for the lock, the old tick cleans up its own job, and only then does the new ticker come into being. The end branch can keep its statements as they are; only its comments need to change, because the claim that `finished` refuses any later relaunch no longer holds without the exception.

Launching a coroutine brings one new risk. If the owner calls `restart` and then `cancel()` before the lock is free, cancelling only the ticker would let the pending restart start a countdown that nobody wants. I store the launched job in `restartJob` and have `cancel()` cancel it too. This also covers two quick restarts: the second cancels the first, so the later length wins. The popup for skipping a reward keeps its countdown in a private property and calls `cancel()` on it; with no restart made, `restartJob` is null and that call does what it does today.

Take a countdown that has ended: `remainingMillis` is 0 and `finished` is true. At present `launchTickerJob(false)` starts nothing. With the new method, `restart(5000)` sets the remaining time to 5000 and `finished` to false, and with `isPaused` false the ticker starts. If the last emission was true, the value is still 5000, but no ticker runs until the flow emits false.

A length of 0 or less would leave a run that never starts, because `launchTickerJob` requires a remaining time above zero, and `onEnded` would never fire. I reject it with `require`, so `restart(0)` throws an `IllegalArgumentException` before it touches the current run. Adding a constructor parameter for any of this is unnecessary, which matters because a new parameter beside `onEnded` could disturb positional or trailing-lambda calls.

Tests should pin down a restart after the end with a second `onEnded`, a restart from within `onEnded`, and a restart while paused that holds its value until resumed. They should also check that `restart` followed at once by `cancel()` starts no ticker, and that 0 is rejected without disturbing a running countdown. `SystemClock` will probably need a shadow or a mock there.

@@ -20,6 +20,7 @@
  * A countdown timer that can be paused and resumed based on a [isPausedFlow].
  * If the [isPausedFlow] emits true, the countdown is paused; when false, it resumes.
  * When the countdown reaches zero, the [onEnded] callback is invoked.
+ * The same instance can be run again with [restart], which invokes [onEnded] once more at zero.
  */
 class PausableCountdown(
   totalMillis: Long,
@@ -35,7 +36,14 @@
   // The coroutine Job that performs the countdown ticking.
   private var tickerJob: Job? = null
 
-  // To avoid calling onEnded more than once.
+  // The coroutine Job of a restart that may still be waiting for tickMutex.
+  private var restartJob: Job? = null
+
+  // The pause state most recently passed to launchTickerJob, so that a restart can respect it.
+  // It starts as true because nothing ticks before the first emission of isPausedFlow.
+  private var isPaused = true
+
+  // To avoid calling onEnded more than once per run.
   private val finished = AtomicBoolean(false)
   // Each tick holds this lock for its whole delay, so a pause change waits for the tick in
   // progress before the ticker is cancelled and relaunched.
@@ -63,6 +71,7 @@
    * If [paused] is true, the ticker is not started.
    */
   internal fun launchTickerJob(paused: Boolean) {
+    isPaused = paused
     tickerJob?.cancel()
     if (!paused && remainingMillis.value > 0 && !finished.get()) {
       // Resetting here keeps time spent paused from being subtracted on the first tick after
@@ -91,10 +100,11 @@
       // Check if countdown has ended.
       if (remainingMillis.value == 0L && !finished.get()) {
         // Setting this before onEnded makes the check in launchTickerJob refuse any later
-        // relaunch.
+        // relaunch, unless restart clears it.
         finished.set(true)
         onEnded()
-        // Cancel the ticker.
+        // Cancel the ticker. A restart requested by onEnded is still waiting for tickMutex, so
+        // this never hits the ticker of the new run.
         tickerJob?.cancel()
         tickerJob = null
       }
@@ -102,11 +112,33 @@
   }
 
   /**
-   * Cancels the countdown and its ticker job.
+   * Starts the countdown over with [totalMillis], which must be positive. This works while the
+   * countdown is running or paused, and after it was cancelled or has ended.
+   *
+   * If [isPausedFlow] last emitted true, or has not emitted yet, the new run waits until it
+   * emits false. The new time is applied asynchronously, so [getRemainingMillis] may briefly
+   * return the old value after this call.
+   */
+  fun restart(totalMillis: Long) {
+    require(totalMillis > 0) { "totalMillis must be positive: $totalMillis" }
+    // Cancelling the ticker interrupts its delay, which releases tickMutex early.
+    cancel()
+    restartJob = scope.launch {
+      tickMutex.withLock {
+        remainingMillis.value = totalMillis
+        finished.set(false)
+        launchTickerJob(isPaused)
+      }
+    }
+  }
+
+  /**
+   * Cancels the countdown and its ticker job, along with a restart that has not taken effect yet.
    */
   fun cancel() {
-    // Only the ticker stops; the collector launched in init keeps running, so a later false
-    // emission starts ticking again.
+    restartJob?.cancel()
+    // The collector launched in init keeps running, so a later false emission starts ticking
+    // again.
     tickerJob?.cancel()
   }
 
